The record list always shows every entry, so someone who only wants one kind of record, such as consumptions (消费) or top-ups (充值), has to scroll past everything else. The list should be able to show only the records of one chosen type code, and switch back to showing all. Until a filter is chosen, it should behave exactly as it does today.

Today the adapter mirrors the activity's recordList one-to-one. getCount returns activity.recordList.size() and getRecord casts activity.recordList.get(position) straight to ShopReport. Every row the list draws is therefore a record at the same index in the activity's list. The adapter has no notion of a subset, even though getView already branches on shopReport.getType() for the codes 1 to 9. That type code is the natural thing to filter on.

I want a small piece of state on the adapter: a type code where 0 means "no filter". A public setter stores it and calls notifyDataSetChanged so the list redraws at once. getCount and getRecord then honour it. With the filter at 0, both keep their current one-line paths, so RecordActivity, which builds the adapter with new RecordListAdapter(this, this), sees no difference until it opts in. 0 is safe as the "all" value because getView knows no code 0; it only labels 1 through 9.

One option is to build a filtered copy of recordList whenever the filter changes. I prefer to compute on demand. The adapter reads the activity's list live, and the header comment promises that changes to that list show after notifyDataSetChanged. A cached copy would go stale as soon as the activity refreshed recordList, unless the activity also knew to rebuild it. Scanning on each call keeps that contract. getCount counts the matching records, and getRecord walks the list and returns the position-th match. The cost is linear in the list length on every getView. That is acceptable for a personal transaction history, and it keeps all the logic in the two methods that already own the mapping. I iterate with size() and get(i) rather than a for-each, because those are the calls the file already makes on recordList. getItem and getView go through getRecord, so they need no change. getItemId still returns the position, which is now the position inside the filtered view.

Edge cases: a filter code that no record has gives a count of 0 and an empty list. A position beyond the filtered records must still fail the way an out-of-range get does today. So getRecord throws IndexOutOfBoundsException with the position and the filtered size, and I extend its comment to say so. Setting the filter back to 0 restores the direct path.

For an example, take recordList holding records with types [1, 2, 1]. Now getCount returns 3 and position 1 is the type-2 record. With the filter set to 1, getCount returns 2, position 0 is the first record and position 1 is the third. With the filter set to 5, getCount returns 0. A test should pin down these counts and mappings. It should also check that filter 0 matches the unfiltered behaviour exactly, and that asking for position 2 under filter 1 throws.

@@ -20,6 +20,8 @@
 
     final RecordActivity activity;
     private Context context;
+    // 0 shows every record; any other value shows only records whose getType() equals it.
+    private int typeFilter = 0;
 
     public RecordListAdapter(RecordActivity recordActivity, Context context) {
         super();
@@ -27,16 +29,47 @@
         this.context = context;
     }
 
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
     public ShopReport getRecord(int position) {
         // The cast requires every element of recordList to be a ShopReport; a position outside the
-        // list makes get throw.
-        return (ShopReport) activity.recordList.get(position);
+        // list, or outside the filtered records, throws.
+        if (typeFilter == 0) {
+            return (ShopReport) activity.recordList.get(position);
+        }
+        int index = 0;
+        for (int i = 0; i < activity.recordList.size(); i++) {
+            ShopReport report = (ShopReport) activity.recordList.get(i);
+            if (report.getType() == typeFilter) {
+                if (index == position) {
+                    return report;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", filtered size is " + index);
     }
 
     @Override
     public int getCount() {
-        // The count follows recordList's current size on every call.
-        return activity.recordList.size();
+        // The count follows recordList's current contents on every call.
+        if (typeFilter == 0) {
+            return activity.recordList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.recordList.size(); i++) {
+            if (((ShopReport) activity.recordList.get(i)).getType() == typeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
